Reaching the version-code service breaks down once its process is gone. A client can register a process-wide default implementation, but today it is consulted only when the remote side reports that it does not handle the call. If the service process has crashed or been killed, every call on a proxy it already holds throws a remote exception, even though a default answer is registered. When a default is set, calls on a proxy whose remote has died should get that answer. Later calls should not keep marshalling requests to a binder that cannot come back. Without a default, callers should still see the same exception type as today.

The proxy's getVersionCode writes the interface token and the package name into a pooled parcel and calls mRemote.transact with flags 0. It falls back to getDefaultImpl() only when transact returns false, which means the remote binder did not recognise the transaction code. After that it reads the exception header and then the long. Both parcels are recycled in a finally block. The header comment of the interface describes the same thing: the default "answers calls the remote binder does not handle".

The gap is the other way a call fails to reach a real implementation. When the service's process dies, transact does not return false. It throws DeadObjectException, which is a RemoteException. The proxy never catches it, so the exception leaves getVersionCode before the fallback check runs. A client that registered a default, for example the Default class that answers 0, so it has a safe answer for "the store cannot tell me", still gets an exception in exactly the case where that answer is most useful. A dead binder also stays dead. Every later call on the same proxy obtains two parcels, writes the token, crosses into the driver and fails again.

I want three things. If transact throws DeadObjectException and a default is registered, the call returns the default's answer. Once the proxy knows its remote is dead, later calls skip marshalling and go straight to the same fallback. If no default is registered, the caller still gets a DeadObjectException, as it does now.

The cheapest way to learn about death up front is IBinder.isBinderAlive(), which is already on the IBinder type the proxy holds. I check it before obtaining any parcel. I also keep a volatile boolean, mRemoteDead, on the proxy, so that once a dead binder has been seen, by the pre-check or by a caught DeadObjectException, later calls skip even the native check. A binder never comes back to life, so the flag only ever goes from false to true and needs no reset. I make it volatile because one proxy is commonly shared across threads, and a thread that sees a stale false only repeats the liveness check, which is harmless.

I considered registering an IBinder.DeathRecipient through linkToDeath in the proxy constructor. It would flip the flag as soon as the driver delivers the obituary. But it adds a constructor that can throw RemoteException into asInterface, which today cannot fail. It also adds a recipient that would need unlinking, and nothing in this interface has a close or release point. Checking isBinderAlive and catching DeadObjectException covers the same cases without touching asInterface. Death can always race with a call that has already started, so the catch is needed in any case.

Both paths need the same fallback, so I move it into a small private static helper on the proxy, versionCodeFromDefault. It takes the package name and the DeadObjectException that was caught, or null when the pre-check found the binder dead. If getDefaultImpl() is non-null, it returns that implementation's answer. Otherwise it rethrows the caught exception, or throws a new DeadObjectException when there was none. So without a default the caller sees the same exception type as today, and the original exception is passed on untouched when one exists. DeadObjectException has had a public no-argument constructor since the earliest API levels. It needs a new import next to the other android.os imports.

The catch wraps only the transact call. If I let it cover readException, a DeadObjectException that the service itself wrote into the reply would be mistaken for death of our own remote. That should not set the flag. The early return from inside the try still passes through the existing finally, so both parcels are recycled on the new path too. The comment there already promises that "the early return and exceptions" are covered. The pre-check runs before Parcel.obtain, so nothing needs recycling on that path.

Two comments become false and need mending. The one above transact says the default is used "only" when transact returns false. The header comment says the default answers calls the remote does not handle. Both must now also mention a dead remote. I also extend the setDefaultImpl comment so that whoever installs a default knows it will now be asked in this second situation.

sDefaultImpl is a plain static field. It is written once by setDefaultImpl and read by getDefaultImpl from whichever thread makes a call. Now that the fallback is reached in a situation that often happens on worker threads, shortly after a connection drops, I make the field volatile so a default set on one thread is reliably seen by another. This does not change its name, type, visibility or the set-once rule. setDefaultImpl still throws on a second call and still returns false for null.

Take a proxy whose service process has just been killed, with Stub.setDefaultImpl(new Default()) called earlier. Calling getVersionCode("some.package") today reaches transact, gets DeadObjectException and propagates it. With the new lines, either isBinderAlive() already returns false and the call returns 0 from Default without touching a parcel, or transact throws, the catch sets mRemoteDead, and the call returns 0. A second call returns 0 through the pre-check because mRemoteDead is true.

Now take the same dead proxy with no default registered. Today the caller gets a DeadObjectException from transact. With the new lines it gets either that same exception, rethrown by the helper, or a fresh DeadObjectException from the pre-check. The type callers can catch is unchanged, and since it is still a RemoteException, code that catches RemoteException behaves as before. For a live remote nothing changes. isBinderAlive() is true, transact returns normally, and the existing status check, readException and readLong run as before.

One edge case is not new. If someone installs as the default a proxy around the same dead binder, the fallback calls back into a proxy whose own fallback asks the same default again, and the recursion never ends. The existing path for transact returning false has exactly the same exposure, so this does not open a new hole. Guarding against it would mean tracking reentrancy across proxies, which goes beyond this change.

The Stub side needs nothing. onTransact only runs in the service process, and there the death of the client is not its concern. The transaction code, the descriptor and the reply layout of exception header then long all stay the same, so a service built against the current definition keeps working with the updated client.

A test should pin down several things. With a mocked IBinder whose transact throws DeadObjectException and a default that returns a known value, getVersionCode returns that value. A second call does not invoke transact at all. With isBinderAlive returning false, transact is never called and the default answers. With no default registered, both paths throw DeadObjectException, and in the transact path it is the very instance thrown by the binder. A live binder that returns true still gets its long read from the reply. A binder that returns false still falls back as before.

@@ -4,11 +4,13 @@
  * calls the implementer's getVersionCode and writes the result back. Clients pass the IBinder they
  * receive to asInterface, which returns the local object when caller and service share a process
  * and otherwise a Proxy that turns each call into a transaction. A process-wide default
- * implementation, set at most once, answers calls the remote binder does not handle.
+ * implementation, set at most once, answers calls the remote binder does not handle, and calls
+ * made through a Proxy whose remote process has died.
  */
 package com.android.vending.billing;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -61,7 +63,8 @@
 
         /**
          * A second call throws even if the argument is null; a null argument leaves the default
-         * unset and returns false.
+         * unset and returns false. Once set, the default answers both transactions the remote
+         * side does not handle and calls whose remote process is dead.
          */
         public static boolean setDefaultImpl(IUpdateCheckServiceMyket impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -121,11 +124,24 @@
 
             /**
              * Shared by all proxies, read through Stub.getDefaultImpl and written only by
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. Volatile because the fallback is read from whichever thread
+             * makes the call, usually not the one that installed it.
              */
-            public static IUpdateCheckServiceMyket sDefaultImpl;
+            public static volatile IUpdateCheckServiceMyket sDefaultImpl;
+
+            /**
+             * Set once this proxy has seen its remote process gone. A dead binder never comes
+             * back, so the flag only moves from false to true and later calls skip the transaction.
+             */
+            private volatile boolean mRemoteDead;
 
             public long getVersionCode(String packageName) throws RemoteException {
+                // A remote that is already dead cannot answer, so marshalling the call would only
+                // produce another DeadObjectException; go straight to the fallback instead.
+                if (mRemoteDead || !mRemote.isBinderAlive()) {
+                    mRemoteDead = true;
+                    return versionCodeFromDefault(packageName, null);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 long _result;
@@ -133,9 +149,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Flags 0 make this a blocking two-way call; transact returns false when the
-                    // remote side does not handle the code, and only then is the default
-                    // implementation used.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getVersionCode, data, reply, 0);
+                    // remote side does not handle the code, and then the default implementation
+                    // is used. If the remote process dies before or during the call, transact
+                    // throws DeadObjectException and the default answers instead, when one is set.
+                    // Only transact is covered, so an exception the service itself wrote into the
+                    // reply is not mistaken for the death of this proxy's remote.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_getVersionCode, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        mRemoteDead = true;
+                        return versionCodeFromDefault(packageName, e);
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getVersionCode(packageName);
                     }
@@ -152,6 +177,24 @@
                 return _result;
 
             }
+
+            /**
+             * Answers a call whose remote process is dead. Uses the default implementation when
+             * one is set; otherwise rethrows the exception transact raised, or a new
+             * DeadObjectException when the death was found before any transaction, so callers
+             * without a default still see the same exception type.
+             */
+            private static long versionCodeFromDefault(String packageName, DeadObjectException cause)
+                    throws RemoteException {
+                IUpdateCheckServiceMyket impl = getDefaultImpl();
+                if (impl != null) {
+                    return impl.getVersionCode(packageName);
+                }
+                if (cause != null) {
+                    throw cause;
+                }
+                throw new DeadObjectException();
+            }
         }
     }
 
